Every statistics call is forwarded to all registered backends while the manager's lock is held, and the walk over backends happens inside that lock. One backend that throws stops the broadcast, so every backend after it silently loses the event. A backend that adds or removes backends from inside a callback can make the walk skip others. A slow backend also stalls every other thread that reports statistics or registers a backend. Backends should run outside the lock, each broadcast should reach every backend registered when it began, and failures should not starve later backends.

Right now every dispatch method in StatisticsManager is synchronized and walks mStatisticsMap directly. The broadcast methods onEvent, onEventValue, onPageStart, onPageEnd, onPause and onResume all use the same loop. It goes from 0 to mStatisticsMap.size(), rereads size() on each pass, fetches valueAt(i) and calls the backend. The index overloads fetch one backend with get(index) and call it. In every case the backend's own code runs while the singleton's monitor is held, and the class header says so outright.

This causes three separate problems, all rooted in where the loop runs.

The first is failure isolation. The comment on the first onEvent already admits that a backend that throws ends the loop. Say A is registered with id 0 and B with id 1, and A's onPageStart throws an IllegalStateException. Today the exception leaves the for loop at i = 0, B.onPageStart is never called, and the caller gets the exception. B's view of page starts then differs from A's for reasons that have nothing to do with B. For a fan-out dispatcher, that is the core thing it should not do.

The second is reentrancy. The monitor is reentrant, so a backend that calls removeStatistics or addStatistics from inside its callback does not block. It mutates the very SparseArray the loop is walking. Take A, B and C at ids 0, 1 and 2, where B's onPause removes id 0. At i = 1 B runs and deletes A. SparseArray compacts deleted slots on the next size() call, so the array now holds B and C at positions 0 and 1, and size() returns 2. The loop increments to i = 2, sees 2 < 2 is false, and stops. C never gets onPause even though nobody removed it. Under a snapshot, the same broadcast calls A, B and C in that order, and the removal of A takes effect from the next broadcast on.

The third is contention. Statistics backends are exactly the kind of code that writes to disk or queues network work. While one of them runs, every other thread calling any Statistics method, or trying to register or remove a backend, waits on the singleton. If a backend ever waits on another thread that itself reports a statistic, the two deadlock.

The code suggests a couple of smaller fixes, and neither is enough. Wrapping each call in the existing loop with a try/catch solves the first problem only. The walk still happens under the lock and over the live array, so the reentrancy skip and the contention stay. Iterating backwards, or over keys instead of positions, only changes which backend gets skipped. The clean answer is to separate "which backends are there" from "call them". I take a copy of the backends under the lock, in the same ascending-id order valueAt gives today, and then call them with the lock released.

Because six broadcast methods plus onEvent with a HashMap all repeat the same loop, I want the copy-then-call logic in one place. Lambdas are probably not available at this file's language level, since it still spells out new SparseArray<IStatistics>(). So I add a small private Dispatch interface with one method taking an IStatistics, and a private broadcast(Dispatch) helper. Each public broadcast method becomes an anonymous Dispatch that makes the same IStatistics call it makes today. The parameters become final so the anonymous classes can capture them. That is invisible to callers, and the calls made from Statistics compile unchanged. Two private synchronized helpers do the locked work: snapshot(), which copies valueAt(0..size-1) into an array, and lookup(int), which wraps mStatisticsMap.get(index).

For failures, I keep the caller-visible behaviour as close to today's as I can. Swallowing exceptions would hide bugs, and the file has no logging to report them through. So broadcast catches a RuntimeException from a backend and remembers the first one. It keeps calling the rest, and when the loop is done it rethrows that same exception instance. In the A/B example, B.onPageStart now runs, and the caller still receives A's IllegalStateException, just after B rather than instead of B. Later RuntimeExceptions in the same broadcast are dropped in favour of the first. Errors are not caught and still propagate at once, which is right for things like OutOfMemoryError. The interface methods are probably declared without checked exceptions, so nothing else can escape a backend.

The index overloads have only one backend, so failure isolation does not apply to them. They do share the lock problem. They become unsynchronized, call lookup(index) under the lock, and invoke the backend after releasing it. The null check stays, so an unknown or removed id is still a no-op. An exception from that single backend reaches the caller exactly as before. I update the comment in onEventValue to say that the lookup, not a raw get, returns null.

Registration stays as it is. addStatistics, removeStatistics and removeAllStatistics keep their synchronized modifiers and logic, so the id counter still only grows and removeStatistics still returns true for any non-negative id. What changes is how they interact with a broadcast in progress. A backend removed after a broadcast took its snapshot still gets that broadcast's call. A backend added after the snapshot first hears the next broadcast. That is a deliberate, predictable rule, unlike today's position-dependent skipping. I note it in the comments of both removal methods so nobody reads removal as "no further calls, ever". There is one consequence I accept. Because dispatch no longer excludes other threads, two threads broadcasting at once may have their calls interleave at a backend. Backends that need ordering across threads must synchronize themselves, as any listener does once a dispatcher stops serializing callbacks. Calls from a single thread keep their order.

The header comment currently says every public instance method is synchronized and that each backend runs while the lock is held. Both become false, so I rewrite that paragraph. It should say that registration, removal and lookup are locked, that backends run outside the lock on a snapshot, and how exceptions are handled. The loop comment in the first onEvent about size() being reread and a throwing backend ending the loop goes away along with that loop.

Edge cases. With no backends registered, snapshot returns an empty array, broadcast does nothing, and no exception is thrown, same as today. A backend registered twice under two ids appears twice in the snapshot and is called twice, as it is now. removeAllStatistics during a broadcast clears the map but not the snapshot, so the current broadcast finishes over the old set. A backend that calls back into the manager from its callback now works on fresh state each time and cannot corrupt an outer loop.

A test should pin down the following. With three backends where the middle one throws a RuntimeException from onEvent, all three receive the call in ascending id order, and the caller gets the identical exception object. A backend that removes an earlier id during onPause does not cause the last backend to be skipped. A backend added during a broadcast is not called by that broadcast but is called by the next one. The index overloads still ignore unknown ids and still let a backend's exception through. Finally, a backend that blocks in onResume on one thread does not prevent addStatistics from completing on another.

@@ -1,10 +1,13 @@
 /*
  * Keeps the registered IStatistics backends in one process-wide singleton and fans each call out
  * to them. addStatistics hands out ids from a counter that only grows, so an id is never reused
- * after removal. Broadcast methods walk the SparseArray in ascending id order, while the index
- * overloads look up one backend and skip the call when that id is absent. Every public instance
- * method is synchronized on the singleton, so registration, removal and dispatch never interleave,
- * and each backend runs while the lock is held.
+ * after removal. Broadcast methods walk the backends in ascending id order, while the index
+ * overloads look up one backend and skip the call when that id is absent. Registration, removal
+ * and the lookup of backends are synchronized on the singleton, but the backends themselves run
+ * outside the lock: a broadcast works on a snapshot taken when it starts, so a backend may add or
+ * remove backends, or block, without stalling other threads or disturbing the broadcast in
+ * progress. A backend that throws does not stop a broadcast; the remaining backends still get the
+ * call and the first RuntimeException is rethrown once they have all run.
  */
 package com.kwai.chat.components.statistics;
 
@@ -15,6 +18,13 @@
 import java.util.Map;
 
 class StatisticsManager implements IStatistics {
+    /**
+     * One call of the IStatistics interface, applied to each backend of a broadcast.
+     */
+    private interface Dispatch {
+        void dispatch(IStatistics statistics);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -66,54 +76,103 @@
         }
     }
 
-    @Override
-    public synchronized void onEvent(String eventId, int olderVersionLabel) {
-        // size() is reread on each pass; a backend that throws ends the loop, so later backends
-        // miss the call.
-        for (int i = 0; i < mStatisticsMap.size(); i++) {
-            IStatistics statistics = mStatisticsMap.valueAt(i);
-            statistics.onEvent(eventId, olderVersionLabel);
-        }
-    }
-
-    @Override
-    public synchronized void onEventValue(String eventId, Map<String, String> attributes, int duration, int many) {
-        for (int i = 0; i < mStatisticsMap.size(); i++) {
-            IStatistics statistics = mStatisticsMap.valueAt(i);
-            statistics.onEventValue(eventId, attributes, duration, many);
-        }
-    }
-
-    @Override
-    public synchronized void onPageEnd(String id, int olderVersionLabel) {
-        for (int i = 0; i < mStatisticsMap.size(); i++) {
-            IStatistics statistics = mStatisticsMap.valueAt(i);
-            statistics.onPageEnd(id, olderVersionLabel);
-        }
-    }
-
-    @Override
-    public synchronized void onPageStart(String id, int olderVersionLabel) {
-        for (int i = 0; i < mStatisticsMap.size(); i++) {
-            IStatistics statistics = mStatisticsMap.valueAt(i);
-            statistics.onPageStart(id, olderVersionLabel);
-        }
-    }
-
-    @Override
-    public synchronized void onPause(Context context, int olderVersionLabel) {
-        for (int i = 0; i < mStatisticsMap.size(); i++) {
-            IStatistics statistics = mStatisticsMap.valueAt(i);
-            statistics.onPause(context, olderVersionLabel);
-        }
-    }
-
-    @Override
-    public synchronized void onResume(Context context, int olderVersionLabel) {
-        for (int i = 0; i < mStatisticsMap.size(); i++) {
-            IStatistics statistics = mStatisticsMap.valueAt(i);
-            statistics.onResume(context, olderVersionLabel);
-        }
+    /**
+     * Copies the backends in ascending id order while holding the lock.
+     */
+    private synchronized IStatistics[] snapshot() {
+        IStatistics[] result = new IStatistics[mStatisticsMap.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mStatisticsMap.valueAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one backend while holding the lock; null for an unknown or removed id.
+     */
+    private synchronized IStatistics lookup(int index) {
+        return mStatisticsMap.get(index);
+    }
+
+    /**
+     * Runs the call on every backend of a snapshot, outside the lock. A RuntimeException from one
+     * backend is held back until the others have run, then the first one is rethrown.
+     */
+    private void broadcast(Dispatch dispatch) {
+        IStatistics[] backends = snapshot();
+        RuntimeException failure = null;
+        for (IStatistics statistics : backends) {
+            try {
+                dispatch.dispatch(statistics);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public void onEvent(final String eventId, final int olderVersionLabel) {
+        broadcast(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics statistics) {
+                statistics.onEvent(eventId, olderVersionLabel);
+            }
+        });
+    }
+
+    @Override
+    public void onEventValue(final String eventId, final Map<String, String> attributes, final int duration, final int many) {
+        broadcast(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics statistics) {
+                statistics.onEventValue(eventId, attributes, duration, many);
+            }
+        });
+    }
+
+    @Override
+    public void onPageEnd(final String id, final int olderVersionLabel) {
+        broadcast(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics statistics) {
+                statistics.onPageEnd(id, olderVersionLabel);
+            }
+        });
+    }
+
+    @Override
+    public void onPageStart(final String id, final int olderVersionLabel) {
+        broadcast(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics statistics) {
+                statistics.onPageStart(id, olderVersionLabel);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Context context, final int olderVersionLabel) {
+        broadcast(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics statistics) {
+                statistics.onPause(context, olderVersionLabel);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Context context, final int olderVersionLabel) {
+        broadcast(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics statistics) {
+                statistics.onResume(context, olderVersionLabel);
+            }
+        });
     }
 
     /**
@@ -121,6 +180,7 @@
      */
     public synchronized void removeAllStatistics() {
         // Clears the backends but not mIndex, so later ids keep counting up from where they were.
+        // A broadcast already running keeps its snapshot, so it still reaches the cleared backends.
         mStatisticsMap.clear();
     }
 
@@ -133,6 +193,7 @@
     public synchronized boolean removeStatistics(int index) {
         // Deleting an id that is not present changes nothing, yet the method still returns true;
         // only negative ids, such as the -1 from a failed add, return false.
+        // A broadcast already running still calls the removed backend from its snapshot.
         if (index > -1) {
             this.mStatisticsMap.delete(index);
 
@@ -143,59 +204,62 @@
     }
 
     @Override
-    public synchronized void onEvent(String eventId, HashMap attributes, int many) {
-        for (int i = 0; i < mStatisticsMap.size(); i++) {
-            IStatistics statistics = mStatisticsMap.valueAt(i);
-            statistics.onEvent(eventId, attributes, many);
-        }
-    }
-
-
-    public synchronized void onEventValue(String eventId, Map<String, String> map, int du, int count, int index) {
-        // get returns null for an unknown or removed id, which the null check turns into a no-op.
-        IStatistics iStatistics = mStatisticsMap.get(index);
+    public void onEvent(final String eventId, final HashMap attributes, final int many) {
+        broadcast(new Dispatch() {
+            @Override
+            public void dispatch(IStatistics statistics) {
+                statistics.onEvent(eventId, attributes, many);
+            }
+        });
+    }
+
+
+    public void onEventValue(String eventId, Map<String, String> map, int du, int count, int index) {
+        // lookup returns null for an unknown or removed id, which the null check turns into a no-op;
+        // the backend itself runs outside the lock.
+        IStatistics iStatistics = lookup(index);
         if (iStatistics != null) {
             iStatistics.onEventValue(eventId, map, du, count);
         }
     }
 
-    public synchronized void onPageEnd(String id, int olderVersionLabel, int index) {
-        IStatistics iStatistics = mStatisticsMap.get(index);
+    public void onPageEnd(String id, int olderVersionLabel, int index) {
+        IStatistics iStatistics = lookup(index);
         if (iStatistics != null) {
             iStatistics.onPageEnd(id, olderVersionLabel);
         }
     }
 
-    public synchronized void onPageStart(String id, int olderVersionLabel, int index) {
-        IStatistics iStatistics = mStatisticsMap.get(index);
+    public void onPageStart(String id, int olderVersionLabel, int index) {
+        IStatistics iStatistics = lookup(index);
         if (iStatistics != null) {
             iStatistics.onPageStart(id, olderVersionLabel);
         }
     }
 
-    public synchronized void onPause(Context context, int olderVersionLabel, int index) {
-        IStatistics iStatistics = mStatisticsMap.get(index);
+    public void onPause(Context context, int olderVersionLabel, int index) {
+        IStatistics iStatistics = lookup(index);
         if (iStatistics != null) {
             iStatistics.onPause(context, olderVersionLabel);
         }
     }
 
-    public synchronized void onResume(Context context, int olderVersionLabel, int index) {
-        IStatistics iStatistics = mStatisticsMap.get(index);
+    public void onResume(Context context, int olderVersionLabel, int index) {
+        IStatistics iStatistics = lookup(index);
         if (iStatistics != null) {
             iStatistics.onResume(context, olderVersionLabel);
         }
     }
 
-    public synchronized void onEvent(String eventId, int olderVersionLabel, int index) {
-        IStatistics iStatistics = mStatisticsMap.get(index);
+    public void onEvent(String eventId, int olderVersionLabel, int index) {
+        IStatistics iStatistics = lookup(index);
         if (iStatistics != null) {
             iStatistics.onEvent(eventId, olderVersionLabel);
         }
     }
 
-    public synchronized void onEvent(String eventId, HashMap attributes, int many, int index) {
-        IStatistics iStatistics = mStatisticsMap.get(index);
+    public void onEvent(String eventId, HashMap attributes, int many, int index) {
+        IStatistics iStatistics = lookup(index);
         if (iStatistics != null) {
             iStatistics.onEvent(eventId, attributes, many);
         }
